The rating screen never shows a rating bar. It creates one when it opens, but the bar is never placed on screen, so there is nothing to tap and no way to give a rating. Please make the bar appear when the screen opens, centred near the bottom edge and on top of the existing layout, with the platform's usual star settings. Whatever the user picks should survive the activity being recreated, for example on rotation. A fresh opening starts with no stars. Storing or sending the rating anywhere else is not wanted for now.

showRatingBar is the end of the relay chain that onCreate starts, and its name promises something it does not do. It constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable, so it has no parent and becomes unreachable as soon as the method ends. A view that is not attached to a window is never measured, drawn or given touches, whatever its visibility flag says.

The visibility call is misleading on its own terms too. A newly built RatingBar is already visible by default, so the call changes nothing. What is missing is attachment: the bar has to join the activity's content, and the activity has to keep a reference so it can read the rating later. Both follow from the same gap, so I treat them as one piece of work.

For attachment I use addContentView, which Activity offers for exactly this: it adds a view beside whatever setContentView has inflated. The other route is to declare the bar in the layout resource and look it up. That would work, but it moves the bar out of a method that already exists to create it and touches a resource that other code may share. Staying with the programmatic bar keeps showRatingBar as the single place that produces it, and the relay chain keeps its meaning.

The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity can position the bar. I choose bottom and horizontal centre, with a 16 dp margin converted through the display density. At a density of 2 that gives 32 pixels, and at 1.5 it gives 24. The width has to be WRAP_CONTENT: a RatingBar stretched to another width no longer draws the number of stars it is configured for. I leave the star count and step at the platform defaults, because nothing here calls for different ones.

Order matters in onCreate. setContentView replaces what is in the content area, so a bar added earlier would be thrown away. Today the chain is walked after the layout is inflated, which is the right order, but the comment above setContentView only justifies its position by the findViewById lookups. I extend that comment, since the position now carries a second reason and someone moving the relay call up would lose the bar without any error.

The second half is state. With the bar on screen, a rotation destroys the activity and builds a new one, and the new bar would start empty. The framework does save view state by itself, but only for views that have an id, and this bar is built in code without one. I could give it an id, but one from View.generateViewId is not guaranteed to match after recreation, and a stable one means a new resource. Writing the rating into the instance state under a key of our own is shorter and easier to follow.

So onSaveInstanceState calls super and then puts ratingBar.getRating() into the bundle as a float. In onCreate, right after relayHopC returns, the value is read back if savedInstanceState is not null. By then showRatingBar has run, because the relays are plain synchronous calls, so the field is set. Reading any earlier would hit a null field. The missing-key default is the same empty rating a new bar has, so a bundle without the key behaves like a fresh start.

Take a user who wants to give 3.5 stars. Under the present lines there is no bar in the window, so no touch can produce a rating, and the unattached object is simply dropped. Under the new lines the touch sets the bar to 3.5, rotating stores 3.5 under the key, and the new activity's onCreate calls setRating(3.5f) on its own new bar. With the default half-star step that value lands exactly on a step, so it comes back unchanged.

Now take a first opening, where savedInstanceState is null. Today the method runs and nothing appears. With the change, the bar is attached, the restore branch is skipped and the bar shows no stars. The same holds when the user leaves the screen for good and opens it again, because instance state is not kept for a finished activity. That is the intended scope; keeping ratings for longer needs a decision about where they belong.

Holding the bar in a field raises the question of a second call to showRatingBar within one activity. The old body could be called any number of times without visible effect, but attaching a new bar every time would stack them and leave the field pointing only at the last. I therefore create and attach only while the field is null, and otherwise just make the existing bar visible. That also gives the setVisibility call a real purpose, should the bar ever be hidden.

There is a visible cost to overlaying. The bar sits above the inflated layout, so it takes touches in its own rectangle, and any of the tappable views that lies beneath it there cannot be tapped in that spot. Whether one does depends on the layout resource and still has to be checked on a small screen. The toast at the end of onCreate probably appears in the same region for a moment; it does not take touches, so the bar stays usable under it. Neither seems a reason to choose a more elaborate placement.

A test should launch the activity and find exactly one RatingBar attached beneath android.R.id.content, with rating 0. It should then set the rating to 3.5, recreate the activity and expect 3.5 on the new bar, again with only one bar present. Calling showRatingBar a second time should leave the count at one and the rating untouched. These three cases cover attachment, the save and restore pair, and the guard. A check that the bar's laid-out width is narrower than a wide screen would also catch someone changing WRAP_CONTENT later.

@@ -2,13 +2,17 @@
  * Inflates one layout, gives seven of its views click listeners that hide the tapped view, then
  * walks a four-hop relay chain to showRatingBar, fills four fields of a SettingsBundle and shows a
  * toast. The relays pass no data: onCreate calls relayHopC, which goes through relayHopE,
- * relayHopD and relayHopB before showRatingBar runs.
+ * relayHopD and relayHopB before showRatingBar runs. showRatingBar places a RatingBar over the
+ * inflated layout; the picked rating is kept in the instance state, so it survives a recreation
+ * of the activity but not the end of it.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,14 +20,41 @@
 
 public class RatingBarScreenActivity extends Activity {
 
+    /** Instance state key of the picked rating, stored as a float. */
+    private static final String STATE_RATING = "rating";
+
+    /** Rating of a bar on which no star has been picked yet. */
+    private static final float NO_RATING = 0f;
+
+    /** Gap between the rating bar and the bottom edge of the content area, in dp. */
+    private static final int RATING_BAR_MARGIN_DP = 16;
+
+    /** The bar on screen; null until showRatingBar has run. */
+    private RatingBar ratingBar;
+
     /**
-     * End of the chain; creates a RatingBar in this activity's context and sets it visible,
-     * keeping it only in a local variable.
+     * End of the chain; creates a RatingBar in this activity's context, adds it on top of the
+     * inflated layout and sets it visible. Further calls reuse the bar that is already there.
      */
     void showRatingBar() {
-        // Create the RatingBar and make it visible
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, createRatingBarLayout());
+        }
         ratingBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Places the bar at the bottom centre of the content area. The width has to wrap, because a
+     * RatingBar of any other width does not draw the number of stars it is set to.
+     */
+    private FrameLayout.LayoutParams createRatingBarLayout() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RATING_BAR_MARGIN_DP * density);
+        return params;
     }
     void relayHopB() {
         showRatingBar();
@@ -44,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede every findViewById below, since each lookup searches the view tree this
-        // call inflates.
+        // call inflates. Has to precede the relay chain as well, since it replaces the content
+        // that showRatingBar adds its bar to.
         setContentView(R.layout.tianai_ext_layout_qrhsspzgkx);
         // Initialize views based on the layout XML
         View editText0 = findViewById(R.id.jomqdsvnmm);
@@ -103,6 +135,12 @@
         // Walk the helper call chain
         relayHopC();
 
+        // Put back the rating picked before a recreation. The bar exists only once the chain has
+        // run; on a fresh start there is no saved state and the bar stays empty.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, NO_RATING));
+        }
+
         // Setup model
         SettingsBundle model = new SettingsBundle();
         // Fields are set out of numeric order, 4, 1, 2, 3; each is a plain field write, so the
@@ -115,4 +153,13 @@
         // Display a toast message
         Toast.makeText(this, getString(R.string.dbcpgljagn), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves the picked rating by hand: the bar is built in code and has no id, and the framework
+     * keeps the state only of views that have one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 }
